Opening a user from the spotlight gallery and then pressing back puts the gallery at the first user. This happens even when the user list is rebuilt from the users already loaded. Someone who paged deep into the spotlight loses their place every time they look at a profile. The same happens when the activity is recreated. Returning to the spotlight should put the gallery back on the user who was selected last. If that position can no longer be shown because fewer users are loaded, it should land on the nearest user that is available.

Today the fragment keeps the fetched users in `m_jzSpotlightUsers` so a new view can be rebuilt without going back to the server. The rebuild happens in `onStart`. When the cache is non-empty and `m_adapter.getCount() == 0`, it calls `addUsers(m_jzSpotlightUsers)`, and that is all it does. Nothing records which item was selected, so a freshly inflated gallery shows the first user. The view is new and the adapter starts empty, so the gallery's own selection is gone too.

The common way to reach that path is `onItemClick`. It calls `m_galUsers.setSelection(nPos)`, reads the selected id and name, and then `pushUserFragment` replaces the content with a `UserFragment` and adds the transaction to the back stack. That replace tears down this fragment's view, and `onDestroyView` nulls `m_galUsers` and `m_adapter`. Pressing back runs `onCreateView` and `onStart` again on the same fragment instance. The users come back from the cache, but the position the user tapped is lost. Tapping into a profile is the main reason to use the gallery, so the reset happens all the time.

The fix is to remember the selected index in a plain field on the fragment, `m_nSelectedPos`. The field lives as long as the fragment instance, and the back-stack case keeps the same instance, so it survives `onDestroyView`. I considered reading `getSelectedItemPosition()` from the gallery in `onDestroyView` instead. That is more fragile: the position is also needed in `onSaveInstanceState`, which can run while the fragment sits on the back stack with no view at all. Tracking it as selections happen means the value is always there.

Selections are recorded in `onItemSelected`, which already fires for every change. I only record while `m_galUsers` is non-null. The existing comment there says a callback can arrive after `onDestroyView`, and such a late callback from a dying view should not overwrite the remembered value. I also set the field directly in `onItemClick` right after `setSelection(nPos)`. The selection callback from that call is probably delivered later, and by then the fragment may already have been replaced and `m_galUsers` nulled. Without the direct assignment, the tapped position could be the one that never gets recorded.

Restoring is a small helper, `restoreSelection`. It reads the adapter count, does nothing if the adapter is empty, and otherwise clamps the remembered index to `count - 1` before calling `m_galUsers.setSelection`. It also writes the clamped value back, so the field never points past the data. In `onStart`, the cache branch calls it right after `addUsers(m_jzSpotlightUsers)`. The branch for a view kept across a stop stays untouched, because that gallery still holds its own selection, as the comment there already says. I extend that comment to say the rebuilt gallery also returns to the last selected user.

The second case is activity recreation. `onSaveInstanceState` currently stores only the resource key/value pair before calling the superclass. I add the position under a file-local key, `STATE_SELECTED_POS`, using `putInt`. A plain constant is enough: this is local saved state that no server reads, and adding a resource string would mean touching another file. In `onCreate`, if a bundle is present, I read the value back with a default of 0. When it is greater than 0, I mark a restore as pending in `m_bRestoreSelection`.

After recreation, the fragment is a new instance and `m_jzSpotlightUsers` starts as an empty `JSONArray`. `onStart` therefore takes the fetch branch, and the restore can only happen once the first response arrives. In `SpotlightResponseHandler.onSuccess`, after `addUsers` runs inside the existing `isVisible()` check, I call `restoreSelection` if the flag is set. The helper clears the flag, so later paging responses from the near-end requests leave the selection alone. The `isVisible()` guard already ensures `m_galUsers` and `m_adapter` are set at that point.

Edge cases need checking. If the first response fails, the `onFailure` path runs and the flag stays set. The next `onStart` refetches because the cache is still empty, and that response applies the restore. The same holds if a response is dropped because the fragment was not visible. If `getJSONArray` throws, the catch in `onSuccess` runs before the restore line, so the flag is again kept for a later success. If the response holds no users, the helper sees a count of 0 and only clears the flag, which is right because there is nothing to select. If `addUsers` stops partway on a `JSONException`, the clamp still picks a user that actually exists.

Take an example for the back-stack case. Ten users are cached, the user scrolls to index 7 and taps it. Today, after back, `addUsers` adds ten views and the gallery shows index 0. With the change, `m_nSelectedPos` is 7, `restoreSelection` sees a count of 10, keeps 7, and calls `setSelection(7)`.

For the recreation case, suppose the saved position is 12 and the first fetch returns ten users. Today there is no saved position at all, so the gallery opens on index 0. With the change, the count is 10, the clamp gives `min(12, 9) = 9`, the gallery opens on the last loaded user, and the field becomes 9.

Restoring the selection will probably fire `onItemSelected` for the restored index. That callback records the same value and may trigger the existing near-end paging request if `isNearEnd` reports true at that index. That is the same thing that happens when the user scrolls there by hand, so it fits. At index 9 of 10 it would likely ask for the next page straight away, which is desirable.

Calling `setSelection` right after the adapter changes, before the gallery has laid out, should be safe. The next layout honours the requested position instead of defaulting to 0. I expect the first selection callback then reports the restored index, not 0, which is why I do not need to ignore the first callback.

The `onDestroyView` comment says `addUser` must not run until `onCreateView` sets the fields again. That stays true, and I add a sentence saying the selected position is deliberately kept because it lives in a field. Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments, the title still comes from `title_spotlight`, and the existing saved-state entry is still written before the superclass call.

A test should pin down three things. First, after navigating to a user at index n and back, the gallery's selected position is n. Second, after recreation with a saved position beyond the first page, the selection lands on the last loaded index. Third, a second paging response does not move the selection once it has been restored.

@@ -41,11 +41,33 @@
 	 * to addUsers is appended to it.
 	 */
 	private JSONArray m_jzSpotlightUsers = new JSONArray();
+	/**
+	 * Bundle key for the selected gallery position across activity recreation.
+	 */
+	private static final String STATE_SELECTED_POS = "spotlight_selected_pos";
+	/**
+	 * Index of the last selected user. Kept in a field so it outlives the gallery when the view is
+	 * destroyed, and restored when the gallery is rebuilt.
+	 */
+	private int m_nSelectedPos = 0;
+	/**
+	 * Set when a position was read from saved state but no users are loaded yet. The first
+	 * successful fetch applies it and clears it.
+	 */
+	private boolean m_bRestoreSelection = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // After recreation the cache is empty, so the saved position is applied once the first
+        // fetch has loaded users.
+        if (savedInstanceState != null)
+        {
+        	m_nSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        	m_bRestoreSelection = m_nSelectedPos > 0;
+        }
     }
     
     @Override
@@ -54,6 +76,8 @@
     	// Puts a key/value pair from resources into the bundle before the superclass saves its own
     	// state.
     	outState.putString(Utilities.getStringFromResource(R.string.save_state_bug_fix_key), Utilities.getStringFromResource(R.string.save_state_bug_fix_val));
+    	// The field is used rather than the gallery, which is null while on the back stack.
+    	outState.putInt(STATE_SELECTED_POS, m_nSelectedPos);
     	super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +98,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int nPos, long id)
 			{
+				// Only selections from the live gallery are remembered, so a late callback from a
+				// destroyed view cannot overwrite the position.
+				if (m_galUsers != null)
+				{
+					m_nSelectedPos = nPos;
+				}
+				
 				// The null check covers a selection callback arriving after onDestroyView has
 				// cleared the field.
 				if (m_galUsers != null && m_galUsers.isNearEnd())
@@ -96,6 +127,9 @@
 			{
     			// The tapped item is selected first, so the selection read below is the tapped user.
     			m_galUsers.setSelection(nPos);
+    			// Recorded here as well, since the selection callback may only arrive after the
+    			// user fragment has replaced this view.
+    			m_nSelectedPos = nPos;
     			m_sUserID = m_galUsers.getSelectedUserID();
     			m_sUserName = m_galUsers.getSelectedUserName();
     			
@@ -115,13 +149,15 @@
     	m_listenerVisible.onFragmentVisible(getString(R.string.fragment_discover));
     	
     	// When the fragment returns from the back stack with a new view, the adapter is rebuilt
-    	// from the cached array rather than refetched. A view kept across a stop still holds its
-    	// users in both the gallery and the adapter, so it is left as it is.
+    	// from the cached array rather than refetched, and the gallery returns to the user that was
+    	// last selected. A view kept across a stop still holds its users and selection in both the
+    	// gallery and the adapter, so it is left as it is.
     	if (m_jzSpotlightUsers != null && m_jzSpotlightUsers.length() != 0)
     	{
     		if (m_adapter.getCount() == 0)
     		{
     			addUsers(m_jzSpotlightUsers);
+    			restoreSelection();
     		}
     	}
     	else
@@ -144,7 +180,8 @@
     	super.onDestroyView();
 
     	// Dropping the view and adapter lets the old view be collected. addUser must not run until
-    	// onCreateView sets them again.
+    	// onCreateView sets them again. The selected position is kept in m_nSelectedPos, so the
+    	// rebuilt gallery can return to it.
     	m_galUsers = null;
     	m_adapter = null;
     }
@@ -190,6 +227,24 @@
     	m_adapter.addView(new SpotlightUserView(getActivity(), user));
     }
 
+    /**
+     * Selects the remembered user in the gallery. A position past the loaded users is clamped to
+     * the last one. Clears any pending restore from saved state.
+     */
+    private void restoreSelection()
+    {
+    	m_bRestoreSelection = false;
+    	
+    	int nCount = m_adapter.getCount();
+    	if (nCount == 0)
+    	{
+    		return;
+    	}
+    	
+    	m_nSelectedPos = Math.min(m_nSelectedPos, nCount - 1);
+    	m_galUsers.setSelection(m_nSelectedPos);
+    }
+
     private void pushUserFragment()
     {
     	UserFragment frag = new UserFragment();
@@ -269,6 +324,12 @@
 	    		try
 	    		{
 	    			addUsers(jsonObj.getJSONArray(getString(R.string.users_key)));
+	    			
+	    			// A position from saved state is applied by the first fetch that loads users.
+	    			if (m_bRestoreSelection)
+	    			{
+	    				restoreSelection();
+	    			}
 				}
 				catch (JSONException e)
 				{
